When an update to a property set gets past the early data and URI check but the in-memory index then refuses it, the stored item is deleted, while the index may still serve the old set. A rejected update should never cost the existing data: it should report the same error and leave both the stored item and the indexed set as they were. A type whose repository refuses the set should be rejected before the store is asked, even if the item does not exist there. If the old set cannot be put back, the result should advise a resync.

I start from what updateDataItem does today. It parses the data and the URI once and throws both results away; this first pass only turns bad input into an error result. It then calls the base updateDataItem, and if that gives Result.OK it parses everything a second time, asks the registry for a repository and calls addPropertySet. Every catch in that second block starts with super.removeDataItem, so whatever goes wrong after the base update ends in the item being deleted.

For an update, that is the wrong compensation. Deleting undoes a creation, because nothing existed before. Here an earlier version of the item existed, the base update has already replaced it, and deleting the replacement leaves nothing in the store. The comment above the first try even says so: a later failure removes the item entirely. A caller who sends a change that gets refused loses the version that worked.

The index is not brought along either. The call in the catch blocks goes to super, so it does not pass through this class's own removal, and no catch block touches psr. If addPropertySet throws without changing anything, the repository probably still holds the old set while the store no longer has the item. The two are then out of step, and the error result says only that the type is read-only, the URI is bad or the data is invalid.

The failures that get this far are the ones the first pass cannot see. Parsing has already succeeded once on the same item, so the second parse will almost certainly succeed too. What remains is the registry lookup and addPropertySet itself, where a repository may throw UnsupportedOperationException, an IllegalArgumentException or something else at run time. Those are the steps I want to run before the stored item is at risk.

My first thought is to keep the order and put the old item back in the store instead of deleting it. That needs the old DataItem, and this method is only handed the new one. The base class may well offer a lookup, but I would have to check its name and whether it returns a live object or a copy, and I do not want the fix to rest on that. Keeping a second map of items here would duplicate the base store's job.

The index side is easier. PropertySetRepository gives me getPropertySet, addPropertySet and removePropertySet, which is enough to note what a name held and put it back. So I reverse the order: parse, resolve the repository, remember the previous set, call addPropertySet, and only then call the base update. If the repository refuses, the method returns before the store has been touched. If the base update fails, the index is the thing to undo, and I have what I need to undo it.

Take an item whose URI resolves to the name positions, with version A both stored and indexed, and an update carrying version B to a repository whose addPropertySet throws UnsupportedOperationException. Under the present lines, the base update stores B, addPropertySet throws, super.removeDataItem drops the item, and the caller gets propertyset.service.unsupported. The store ends with no positions at all, and the index presumably still answers A. Under the new lines, addPropertySet throws first, the caller gets the same propertyset.service.unsupported with the same read-only advice, and the store and index both still hold A.

The opposite case is a base update that fails after the index has accepted B. Today the index is never reached then, so it keeps A. With the new order it briefly holds B, so it must be returned to A. I do that in a finally block that checks result against Result.OK. The variable starts as null, so an exception from the base store, whether PersistenceException or DataItemNotFoundException, takes the same path as an error result. The identity comparison stays as it is today.

The previous set may be null. That means the name had no index entry before, so putting things back means removing the entry that was just added. With no indexed positions and a base store that throws DataItemNotFoundException, addPropertySet places B, the base throws, removePropertySet takes B away again and the exception still reaches the caller. This relies on getPropertySet answering null for an unknown name, which is probably so but is worth checking for custom repository classes.

Putting the old set back can itself fail. I do not want a throw from a finally block to hide the base store's exception, so restorePropertySet catches everything. When the base returned an error result, the helper replaces it with propertyset.service.unknown.error and the refresh.sync advice, because an index that has drifted from the store is the more urgent thing to tell the caller. When the base threw, the exception simply continues and the assigned result is never seen; the debug switch prints the restore failure in that case.

One visible difference comes with the order. A repository that refuses the set now answers before the store is consulted, so an update to a read-only type for an item that is not stored yields the unsupported result and not DataItemNotFoundException. The same goes for a repository that cannot be looked up, which falls into the generic catch. I think this is right, since no update to such a type could succeed anyway, but it is a change callers can notice.

The other effect is timing. Readers of the index may see B slightly before the store has it, where today they may see A slightly after the store has B. Neither order is atomic and there is no lock in this method, so a window exists either way. Both managers in the program that build this class read sets through getPropertySet and getPropertySets, and those signatures are not involved, so those calls keep compiling and a successful update still ends with B visible to them.

The error mapping needs only one addition. The first try already turns IllegalArgumentException, PropertySetParseException and any other Exception into the same keys the second block uses, so moving the repository calls into it gives the same results for the same failures. It lacks a branch for UnsupportedOperationException, which would otherwise fall to the generic catch and become the unknown error. I add that branch with the existing key and advice. The data is also parsed once per update from then on, which is a small bonus.

Tests should pin the outcome on both sides. One uses a repository stub whose addPropertySet throws, and checks the result, that the stored item is still A and that the index still answers A. One makes the base update fail with an exception, another with an error result, each with and without a previous entry, and checks that the index is back where it was. One lets the put-back throw as well, and expects the refresh.sync advice when the base returned a result and the base's own exception when it threw. A plain successful update should leave B in both.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps an in-memory index of parsed property sets, one repository per type, in step with the data
- * items held by the base memory persistence manager.
+ * items held by the base memory persistence manager. An update reaches both the index and the base
+ * store, or leaves both as they were.
  */
 public class PropertySetPersistenceManager extends MemoryPersistenceManager {
 
@@ -161,6 +162,12 @@
     return result;
   }
 
+  /**
+   * Replaces a stored item and its indexed property set. If either side refuses the new version,
+   * the stored item and the indexed set stay as they were and the failure is reported. A repository
+   * that refuses the set is reported before the base store is asked, so this also applies to items
+   * that the store does not hold.
+   */
   @Override
   public Result updateDataItem(DataRepository repository, DataItem item)
     throws PersistenceException, DataItemNotFoundException
@@ -169,14 +176,29 @@
       debug.out("updateDataItem: " + item.getUri());
     }
 
-    // The data and URI are checked before the base update, so a parse or URI failure leaves the
-    // stored item and memory as they were; a later failure removes the item entirely.
+    // The index is changed before the base update. The replaced property set is at hand and can be
+    // put back, while the replaced data item is not, so every step that may be refused by a
+    // property set repository has to come before the stored item is touched.
+    PropertySetKey key;
+    PropertySetRepository psr;
+    PropertySet previous;
+
     try {
-      parseDataItem(item);
-      parseUri(item.getUri());
+      PropertySet propertySet = parseDataItem(item);
+      key = parseUri(item.getUri());
+      psr = registry.getRepository(key.type);
+
+      // Remember the current set, null if there is none, in case the base update fails
+      previous = psr.getPropertySet(key.name);
+      psr.addPropertySet(key.name, propertySet);
     } catch (IllegalArgumentException e) {
       return MessageFactory.createResultError("propertyset.service.uri.error",
                                               "propertyset.service.corrective.action.rename.uri",
+                                              e);
+    } catch (UnsupportedOperationException e) {
+      // Thrown by repositories that are read-only for this type.
+      return MessageFactory.createResultError("propertyset.service.unsupported",
+                                              "propertyset.service.corrective.action.readonly.type",
                                               e);
     } catch (PropertySetParseException e) {
       return MessageFactory.createResultError("propertyset.service.parse.error",
@@ -187,45 +209,16 @@
                                               "propertyset.service.corrective.action.invalid.data",
                                               e);
     }
-    Result result = super.updateDataItem(repository, item);
-
-    if (result == Result.OK) {
-      try {
-        // Parse the data into a property set object
-        PropertySet propertySet = parseDataItem(item);
-
-        // Parse the uri into a type and name
-        PropertySetKey key = parseUri(item.getUri());
-
-        // Retrieve the repository for the given property set type
-        PropertySetRepository psr = registry.getRepository(key.type);
-
-        // Add the property set to the repository
-        psr.addPropertySet(key.name, propertySet);
-      } catch (IllegalArgumentException e) {
-        super.removeDataItem(repository, item);
-        result =
-          MessageFactory.createResultError("propertyset.service.uri.error",
-                                           "propertyset.service.corrective.action.rename.uri",
-                                           e);
-      } catch (UnsupportedOperationException e) {
-        super.removeDataItem(repository, item);
-        result =
-          MessageFactory.createResultError("propertyset.service.unsupported",
-                                           "propertyset.service.corrective.action.readonly.type",
-                                           e);
-      } catch (PropertySetParseException e) {
-        super.removeDataItem(repository, item);
-        result =
-          MessageFactory.createResultError("propertyset.service.parse.error",
-                                           "propertyset.service.corrective.action.invalid.data",
-                                           e);
-      } catch (Exception e) {
-        super.removeDataItem(repository, item);
-        result =
-          MessageFactory.createResultError("propertyset.service.unknown.error",
-                                           "propertyset.service.corrective.action.invalid.data",
-                                           e);
+
+    Result result = null;
+
+    try {
+      result = super.updateDataItem(repository, item);
+    } finally {
+      // Reached with an error result, or with null when the base update threw. In the second case
+      // the exception goes on to the caller and the result assigned here is not used.
+      if (result != Result.OK) {
+        result = restorePropertySet(psr, key, previous, result);
       }
     }
 
@@ -320,8 +313,36 @@
   }
 
   ////////////////////////////////////////////////////////////////
-  // The following are utility methods that parse the uri and
-  // data and do type mapping.
+  // The following are utility methods that put back index entries,
+  // parse the uri and data and do type mapping.
+
+  /**
+   * Puts the index entry for a key back to the property set it held before an update that the base
+   * store did not accept. A null previous set means that there was no entry, so the new one is
+   * removed.  Returns the given result of the base store, or an error asking for a resync if the
+   * entry could not be put back.  Never throws an exception, so that one from the base store is not
+   * hidden.
+   */
+  private Result restorePropertySet(PropertySetRepository psr, PropertySetKey key,
+                                    PropertySet previous, Result result)
+  {
+    try {
+      if (previous != null) {
+        psr.addPropertySet(key.name, previous);
+      } else {
+        psr.removePropertySet(key.name);
+      }
+    } catch (Exception e) {
+      if (debug.ON) {
+        e.printStackTrace();
+      }
+      return MessageFactory.createResultError("propertyset.service.unknown.error",
+                                              "propertyset.service.corrective.action.refresh.sync",
+                                              e);
+    }
+
+    return result;
+  }
 
   /**
    * parseDataItem reads the data in a DataItem and converts it into a
